Decoding failures in this handler are hard to trace. When reading image bytes fails with an I/O error, the resulting ImageDecoderException gives neither of the lengths that parse failures already report. When a stored transport context has corrupt Base64 extras, the query fails with no indication of which row or backend caused it. Both failures should name the input they came from, without changing the exception types callers see.

decodeBitmap catches two kinds of failure from AppFileUtils.decodeBitmap, and it treats them unevenly. The ParserException branch builds a message that gives both data.length and the requested length. The IOException branch only does new ImageDecoderException(e), so its message is probably just the cause's toString. Suppose a 100-byte array is read with length 120 and fails with an IOException whose message is "truncated". Today the result is something like "java.io.IOException: truncated", and it says nothing about sizes. I want that branch to keep throwing ImageDecoderException with the same cause, but with a message like "Could not read image data. (data.length = 100, input length = 120): truncated". That matches the parse branch and keeps the original detail. The (String, Throwable) constructor is already used in the branch above, so no new dependency is needed.

The second weakness is in apply for kind 6. That code rebuilds TransportContext values from the transport_contexts table. It decodes the extras column with Base64.decode, which probably throws IllegalArgumentException (something like "bad base-64") when the stored text is damaged. That exception travels out of the loop with no hint of which row caused it. The SELECT already fetches t._id in column 0, but the comment says that column is not read. So one corrupt row makes the whole query fail, and nothing identifies the row.

I could catch the exception around the whole loop. By then, though, the row's id and backend name are out of scope unless I track them separately. It is simpler to read column 0 and keep backend_name in a local, then wrap only the decode call. On failure I throw a new IllegalArgumentException carrying the context id, backend_name and the extras text length, with the original as the cause. I keep the same exception type so that anything catching IllegalArgumentException today still catches it. I deliberately leave the Base64 text itself out of the message, because extras are payload data and the length is enough to diagnose truncation. PriorityMapping.valueOf stays as it is; I don't know how it fails, and guessing would be wrong.

The NULL case must not change: a NULL extras column still leaves builder.extras as null, and valid rows decode exactly as before. The cursor is still closed by the try-with-resources on the new exception path, and the result order and contents are untouched for good data. The column-index comment has to be corrected, since column 0 is now read, though only to name the row in errors.

Take row _id 7 with backend_name "cct" and extras "@@@". It currently fails with a bare Base64 error. After the change it should fail with "Could not decode extras of transport context 7 (backend_name = cct, extras length = 3)", still as an IllegalArgumentException with the original as cause. A test should pin that message and cause. It should also check that a NULL extras row still yields null extras. For decodeBitmap, a test should check that an IOException still surfaces as ImageDecoderException and that its message contains both lengths.

@@ -74,7 +74,9 @@
             throw new ImageDecoderException("Could not decode image data with BitmapFactory. (data.length = "
                     + data.length + ", input length = " + length + ")", e);
         } catch (IOException e) {
-            throw new ImageDecoderException(e);
+            // I/O failures report the same lengths as parse failures, followed by the cause's message.
+            throw new ImageDecoderException("Could not read image data. (data.length = " + data.length
+                    + ", input length = " + length + "): " + e.getMessage(), e);
         }
     }
 
@@ -164,15 +166,28 @@
                     final var contexts = new ArrayList<>();
                     while (cursor.moveToNext()) {
                         final var builder = TransportContext.builder();
-                        // Column indices follow the SELECT list: 1 is backend_name, 2 priority, 3
-                        // extras; column 0, the id, is not read.
-                        builder.setBackendName(cursor.getString(1));
+                        // Column indices follow the SELECT list: 0 is the id, 1 backend_name, 2
+                        // priority, 3 extras; the id is read only to name the row in errors.
+                        final long contextId = cursor.getLong(0);
+                        final String backendName = cursor.getString(1);
+                        builder.setBackendName(backendName);
                         builder.priority = PriorityMapping.valueOf(cursor.getInt(2));
 
                         final var stringBytesBase64 = cursor.getString(3);
                         // A NULL extras column stays null; otherwise the stored Base64 text is
-                        // decoded back to bytes.
-                        builder.extras = stringBytesBase64 == null ? null : Base64.decode(stringBytesBase64, Base64.DEFAULT);
+                        // decoded back to bytes, and text that is not valid Base64 is reported
+                        // together with the row it came from.
+                        if (stringBytesBase64 == null) {
+                            builder.extras = null;
+                        } else {
+                            try {
+                                builder.extras = Base64.decode(stringBytesBase64, Base64.DEFAULT);
+                            } catch (IllegalArgumentException e) {
+                                throw new IllegalArgumentException("Could not decode extras of transport context "
+                                        + contextId + " (backend_name = " + backendName + ", extras length = "
+                                        + stringBytesBase64.length() + ")", e);
+                            }
+                        }
 
                         // Results keep cursor order; the list is empty when no context has events.
                         contexts.add(builder.buildConfig());
